The reset screen takes an email address or a mobile number in one shared field, and switching between the two options throws away what the user typed. A half-entered number is gone after a look at the email option, and an unsent email is replaced by the saved one or by nothing. Each option should keep its own entry while the screen is in use, including when the screen is recreated, where an unsent email should reopen the email option. The send button must match the text that comes back. With nothing typed, a saved email should still be offered.

The screen has two options and one input field, edtForgotPassword. Whichever card is tapped, its setup function writes the field's content from scratch. Neither setup function looks at what the user entered for that option earlier, so a round trip between the cards costs the user their input. Nothing in the fragment holds the text of the option that is out of view.

On the mobile side, setTextInput calls setText("") unconditionally and then disables btnForgotPwdSendCode. The comment there explains that no number is kept between visits. That is a fair rule for a fresh visit, but the same function also runs on every tap of the text card, so it clears the field in the middle of a visit too. Tapping the text card when it is already selected has the same effect.

On the email side, setEmailInput asks AppPreferences.get("email") and nothing else. If that value is null or empty, the field is cleared. If it is not, the saved email is filled in, even when the user has just typed a different one. An email that has not been sent is therefore lost either way, because the preference probably only receives an address when a send happens.

Take a user with no saved email who types "sam", taps the text card and then returns to the email card. Today setEmailInput finds no preference and calls setText(""), so the field is empty. With a remembered entry, emailDraft holds "sam", emailToRestore returns it, and the field shows "sam" again.

The mobile direction works the same way. Suppose the user types "55501", checks the email option and comes back. Today the field is "" after the tap. With the change, mobileDraft is "55501" and setTextInput writes that value. If nothing has been typed yet, mobileDraft is "", so the first tap on the text card still gives an empty field.

The remaining question is when to record the text. I could read the field at the start of each card branch in onClick, but initViews also calls onClick to restore the last choice. At that moment a newly inflated field is probably still empty, so reading it would overwrite a good draft with "". Recording in afterTextChanged avoids this, because it follows actual changes to the text and not taps.

Recording there depends on emailSelected being correct at the time of the change. In the text branch, emailSelected is set to false before textSelector runs, and setTextInput sets it again before writing the field. The email path should follow the same order, since it selects the option before calling emailSelector. When a setup function restores a draft, the watcher therefore stores the same string back under the same option, which is harmless.

An empty draft needs a decision. Someone may clear the email field, go to the text option and return. I treat an empty draft as nothing typed, so emailToRestore falls back to the saved email, as a return to the email card does today. Using null to mean never touched would separate the two cases, but it would also bring the user back to a blank field where a saved address is offered now. I prefer to keep the offer.

I do not want to put drafts into AppPreferences. The "email" key is the saved address and should not start to carry half-typed input, and a mobile number should not outlive the screen. Two private string fields on the fragment are enough for switching, and they disappear with the fragment when the user leaves for good.

Fields alone do not survive a recreated activity, though. The EditText probably restores its own visible text, but the other option's text would be lost on rotation. I therefore write both drafts in onSaveInstanceState and read them in onCreate, which runs before onCreateView. When the bundle is null, as on a first open, orEmpty gives "" for both. ActivityOnBoarding opens the screen through newInstance(), which keeps its signature, so that call needs no change.

It follows that initViews should use the same source as setEmailInput. At present it looks only at the saved email to decide whether to select the email card. After recreation with an unsent email and no saved one, it would select no card, although there is text to show. Using emailToRestore in both places makes the email option open with the draft. The isCommingFromConfirmPass flag still wins, so a user who was on the text option returns there.

The send button needs care, because restored text may be incomplete. setTextInput still disables the button right after writing the field, which is correct for an empty field and wrong for a complete number. The text branch of onClick therefore calls isValid(false) when the field is not empty. That call should set the button from the validation result without showing an error text, and the same branch moves the cursor to the end so typing can continue. The email branch probably already validates after its refill, which I should confirm by trying a partial address.

A few comments would become wrong and have to follow the behaviour: the one saying setTextInput clears the field, the one saying the mobile field always starts empty, and those that name the saved email as the only source of a refill. The new text should state the precedence plainly, with the typed entry first, then the saved email, then an empty field.

A test should type "55501" under the text option, tap email and then text, and expect "55501" with the button matching the validator's verdict. It should do the same for an unsent email with a different saved email present, and expect the typed one. A third case should recreate the activity while the text option is active and check that the email draft is still there after tapping its card. The last case is the unchanged one: with no typed email and a saved address, the saved address appears.

@@ -55,12 +55,36 @@
      * text means. It starts as true, even before any card is styled as selected.
      */
     private var emailSelected = true
+    /**
+     * The last text entered for each option. Both options share one field, so the text of the
+     * option that is not shown is kept here until its card is tapped again. An empty draft means
+     * that nothing is entered for that option.
+     */
+    private var emailDraft = ""
+    private var mobileDraft = ""
 
     companion object {
+        private const val KEY_EMAIL_DRAFT = "emailDraft"
+        private const val KEY_MOBILE_DRAFT = "mobileDraft"
+
         @JvmStatic
         fun newInstance(): FragmentForgotPassword {
             return FragmentForgotPassword()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so initViews already finds the drafts of a recreated screen.
+        emailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT).orEmpty()
+        mobileDraft = savedInstanceState?.getString(KEY_MOBILE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field can only restore the text it shows, so both drafts are saved here.
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_MOBILE_DRAFT, mobileDraft)
     }
 
     override fun onAttach(context: Context) {
@@ -114,8 +138,9 @@
             binding.edtForgotPassword.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(50)))
             emailSelected = true
             AppPreferences.save("isCommingFromConfirmPass", false)
-            // The email card is styled first, and setEmailInput may refill the field from the
-            // saved email. Then the text card is reset to its unselected look.
+            // The email card is styled first, and setEmailInput refills the field with the email
+            // typed earlier or, without one, the saved email. Then the text card is reset to its
+            // unselected look.
             emailSelector(emailSelected)
             textSelector(!emailSelected)
             // This runs after the selector's clearFocus, so the focus listener ends on the focused
@@ -136,11 +161,17 @@
             emailSelected = false
             // Saving true makes initViews reopen on the text option next time.
             AppPreferences.save("isCommingFromConfirmPass", true)
-            // textSelector(true) runs setTextInput, which clears the field and disables the
-            // button. emailSelector(false) then greys out the email card.
+            // textSelector(true) runs setTextInput, which puts back the number typed earlier, if
+            // any, and disables the button. emailSelector(false) then greys out the email card.
             textSelector(!emailSelected)
             emailSelector(emailSelected)
             binding.edtForgotPassword.requestFocus()
+            if (!binding.edtForgotPassword.text.isNullOrEmpty()) {
+                // Enables the button only when the restored number is valid, without showing an
+                // error for a number that is still incomplete.
+                this.isValid(false)
+                binding.edtForgotPassword.setSelection(binding.edtForgotPassword.text!!.length)
+            }
         }
         if (v?.getId() == R.id.btn_forgot_pwd_send_code) {
             try {
@@ -194,6 +225,14 @@
         // Clears the EditText's own error. isValid sets or clears the separate error on the
         // surrounding layout.
         binding.edtForgotPassword.error = null
+        // Remembers the text for the active option. setEmailInput and setTextInput set
+        // emailSelected before they write the field, so restored text lands in its own draft.
+        val entered = s?.toString() ?: ""
+        if (emailSelected) {
+            emailDraft = entered
+        } else {
+            mobileDraft = entered
+        }
         // A non-empty field first enables the button, then isValid(false) may turn it off again.
         // For example, "abc" in email mode leaves it disabled and shows no error text.
         if (s?.toString()?.length!! > 0) {
@@ -247,19 +286,21 @@
         binding.ivPlaceholderTextMessage.setImageResource(com.selreza.core.R.drawable.ic_text_n)
         binding.llResetPasswordSelectionText.setBackgroundResource(com.selreza.core.R.drawable.rounded_holo_border_button_gray_base)
 
-        // Holds the email saved by an earlier send, if there is one.
-        val set = AppPreferences.get("email")
+        // Holds the email typed before the view was recreated or the one saved by an earlier
+        // send. It is empty when there is neither.
+        val set = emailToRestore()
 
         val isFromConfirmPass =
             AppPreferences.getBoolean("isCommingFromConfirmPass")
 
-        // A set flag wins and opens the text option, with the field cleared by setTextInput.
-        // Otherwise a saved email is filled in and the email card is selected. With neither, the
-        // field is emptied and no card looks selected, although emailSelected stays true.
+        // A set flag wins and opens the text option, where setTextInput fills in the mobile draft.
+        // Otherwise a typed or saved email is filled in and the email card is selected. With none
+        // of these, the field is emptied and no card looks selected, although emailSelected stays
+        // true.
         if (isFromConfirmPass) {
             onClick(binding.cvResetPasswordSelectionText)
         } else {
-            if (!set.isNullOrEmpty()) {
+            if (set.isNotEmpty()) {
                 binding.edtForgotPassword.setText(set)
                 onClick(binding.cvResetPasswordSelectionEmail)
             } else {
@@ -434,11 +475,11 @@
         val placeHolderEmail = ConfigParser.getField("email", fields)?.hint ?: resources.getString(
             com.selreza.core.R.string.email_label
         )
-        // With no saved email, the field is cleared, the placeholder hint is shown and the button
-        // is disabled. A saved email is filled in and the button is enabled without running
-        // isValid.
-        var email = AppPreferences.get("email")
-        if (email.isNullOrEmpty()) {
+        // With no typed or saved email, the field is cleared, the placeholder hint is shown and
+        // the button is disabled. Otherwise the email is filled in and the button is enabled
+        // here. onClick runs isValid afterwards, which disables it again for a partial email.
+        val email = emailToRestore()
+        if (email.isEmpty()) {
             binding.tlForgotPassword.hint =
                 resources.getString(com.selreza.core.R.string.email_place_holder)
             binding.edtForgotPassword.setText("")
@@ -461,13 +502,28 @@
 
 
     /**
+     * Returns the email to show in the field. An email typed on this screen comes first, then the
+     * one saved by an earlier send.
+     *
+     * @return the email, or an empty string when there is neither
+     */
+    private fun emailToRestore(): String {
+        if (emailDraft.isNotEmpty()) {
+            return emailDraft
+        }
+        return AppPreferences.get("email") ?: ""
+    }
+
+
+    /**
      * Sets input type to mobile
      */
     private fun setTextInput() {
         emailSelected = false
         BoardingInfo.instance().inputType = InputType.TYPE_CLASS_NUMBER
-        // The mobile field always starts empty because no number is kept between visits.
-        binding.edtForgotPassword.setText("")
+        // The draft is empty on a new visit, because a number is only kept while this screen is
+        // in use. The button stays disabled until onClick has checked the restored number.
+        binding.edtForgotPassword.setText(mobileDraft)
         binding.btnForgotPwdSendCode.isEnabled = false
         binding.edtForgotPassword.clearFocus()
         hideSoftKeyboard()
